The guide test only looks at the guide's state at two points: after two forward swipes and after one swipe back. It never checks that the guide opens on its first page with the open button hidden. It never checks that the first forward swipe lands on the middle page. It never checks that a touch which does not move sideways leaves the page alone. A guide that skipped a page, or advanced on a plain tap, could still pass. The open button's rule should be checked after every swipe, and there should be a case covering taps.

The guide test builds GuideActivity, finds the flipper and the open button, and then calls the `fling` helper twice with x going from 400 to 100. Only then does it look at anything: it expects displayed child 2 and a visible open button. After that it swipes back from 100 to 400 and expects page 1 with the button gone. Finally it swipes forward once more before tapping the button. Each pair of assertions is written out by hand, and the last forward swipe is not checked at all before the click.

That leaves real gaps in what the test can catch. Suppose the first forward swipe jumped straight to the last page and the second was ignored because the flipper was already at the end. The test would still see index 2 and a visible button. Suppose the guide started on some other page, or showed the open button on its first page. Nothing looks at the state before the first swipe, so neither would be noticed. The comment in the test says the button is visible only on the last page, but that rule is only checked on pages 2 and 1. It is never checked on page 0.

Taps are a second gap. The `fling` helper sends a DOWN, a MOVE at the midpoint and an UP, stamped 0, 50 and 100 ms after the down time, all at y 300. Every call in the file moves 300 px. Nothing sends a gesture that does not move, so nothing shows that a tap leaves the guide where it is. Nothing shows either that the guide neither starts MainActivity nor finishes itself before the last page. `isFinishing` is only asserted after the open button has been clicked.

I want one place that states the page rule: the flipper shows the given index, and the open button is `View.VISIBLE` when that index is 2 and `View.GONE` otherwise. A small static `assertPage(flipper, open, index)` next to `fling` does that. Each hand-written pair of assertions then becomes one call that can't drift from the others. I prefer this to copying two more assertion pairs into the guide test. With copies, the rule about which page shows the button would be spread over five places, and a later change to the guide's page count would have to find them all.

With the helper in place, the guide test checks page 0 right after setup and page 1 after the first forward swipe. It keeps the checks on page 2 and on the way back to page 1, and it now also checks page 2 after the final forward swipe. It also asserts that the guide is not finishing before the button is tapped. That matters because the later `assertTrue(guide.isFinishing())` only proves something if the guide was not already finishing. The click, the started intent, the cloud check after `controller.destroy()` and the MainActivity built from the intent all stay exactly as they are.

For taps I add a separate test instead of squeezing them into the first one, which is already long and ends by destroying the activity. The new test builds a fresh guide and checks page 0. It calls `fling(guide, 300, 300)`, which sends DOWN, MOVE and UP all at x 300, and expects page 0 again. It then does one real swipe from 400 to 100, followed by `fling(guide, 250, 250)`, and expects page 1 with the button still gone. It ends by asserting that `shadowOf(guide).getNextStartedActivity()` is null and that the guide is not finishing. That needs `assertNull` and `assertFalse`, so both static imports are added next to the existing `assertEquals` and `assertTrue`.

Two inputs show the difference. Under the present lines, a swipe from 400 to 100 covers 300 px in 100 ms, with the MOVE at 250. The only thing the test ever learns about the first such swipe is what happens once a second swipe has followed it. Under the new lines, that first swipe must leave displayed child 1 and a gone button, or the test fails right there. A call of `fling(guide, 300, 300)` has no counterpart today. Under the new lines it covers 0 px in 100 ms with the MOVE at 300, and it must leave displayed child 0.

I deliberately leave out a swipe backward from the first page and a swipe forward from the last page. A plain ViewFlipper wraps around when it is told to show the previous or next child. Whether the guide guards against that is not something this test file states, and guessing would write a wrong expectation into the suite. A zero-distance gesture is safer ground. It has no sideways velocity and no movement past any touch slop, so a swipe handler should not treat it as a page turn. This is probably a gesture-detector fling in the guide, but the tap case holds for a plain down/up comparison as well.

One edge case is that the open button might start out invisible rather than gone. The existing back-swipe check already expects `View.GONE` on page 1, so the guide hides the button with GONE. I expect the first page to use the same value. The helper makes that expectation explicit instead of leaving page 0 unchecked.

The `fling` helper keeps its signature and behaviour, since another test class in the program calls `StartTest.fling(guide, 400, 100)` and must keep getting the same three events. The new helper is package-visible and static like `fling`, so that class could use it too, though nothing requires that. The MainActivity test, `mainOpensOrdersAfterPayment`, is untouched. The tap test goes between the two existing tests.

The file's header comment walks through the tests and calls the MainActivity one "the second test". Once the tap test sits between them, that is no longer true. The header also says the guide test checks the page and button "while" swiping. That undersells the new per-swipe checks. I reword it so it says the guide test checks from the first page on and after every swipe. It also describes the second guide test and calls the MainActivity test the last one. No existing check is loosened: every assertion that stands today is still made, either directly or through the helper with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives GuideActivity with made-up touch events and MainActivity with intents. setUp calls
  * TestSupport.reset before each test, so no earlier test's EventBus subscribers or login statics
- * carry over. The guide test swipes forward, back and forward again while checking the page and
- * the open button. It then taps the button, checks that MainActivity was started and that the
- * guide's clouds stop moving once the guide is destroyed, and builds MainActivity from the
- * recorded intent. The second test builds MainActivity with a "from" extra and switches tabs.
+ * carry over. The guide test swipes forward, back and forward again, checking the page and the
+ * open button from the first page on and after every swipe. It then taps the button, checks that
+ * MainActivity was started and that the guide's clouds stop moving once the guide is destroyed,
+ * and builds MainActivity from the recorded intent. A second guide test checks that taps which
+ * do not move sideways leave the page and the hidden button alone and start nothing. The last
+ * test builds MainActivity with a "from" extra and switches tabs.
  */
 package com.landemex.airtravel;
 
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,24 @@
         GuideActivity guide = controller.get();
         ViewFlipper flipper = guide.findViewById(R.id.guide_flipper);
         View open = guide.findViewById(R.id.iv_open_btn);
+        // The guide opens on its first page with the open button hidden.
+        assertPage(flipper, open, 0);
 
-        // Swiping from x 400 to x 100 moves leftward and advances the flipper one page.
+        // Swiping from x 400 to x 100 moves leftward and advances the flipper one page; every
+        // page on the way is checked, so a swipe that skipped a page would show here.
         fling(guide, 400, 100);
+        assertPage(flipper, open, 1);
         fling(guide, 400, 100);
         // Index 2 is the third and last page, and only there is the open button visible.
-        assertEquals(2, flipper.getDisplayedChild());
-        assertEquals(View.VISIBLE, open.getVisibility());
+        assertPage(flipper, open, 2);
         // The reverse swipe, from 100 to 400, goes back to page 1 and hides the button again.
         fling(guide, 100, 400);
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(View.GONE, open.getVisibility());
+        assertPage(flipper, open, 1);
         // This returns to the last page so the open button can be tapped.
         fling(guide, 400, 100);
+        assertPage(flipper, open, 2);
+        // Reaching the last page alone does not close the guide; only the tap below does.
+        assertFalse(guide.isFinishing());
 
         open.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void guideStartsOnFirstPageAndIgnoresTaps() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewFlipper flipper = guide.findViewById(R.id.guide_flipper);
+        View open = guide.findViewById(R.id.iv_open_btn);
+        assertPage(flipper, open, 0);
+
+        // A touch that goes down and up at the same x is a tap, not a swipe, and leaves the page
+        // where it is.
+        fling(guide, 300, 300);
+        assertPage(flipper, open, 0);
+        // After one real swipe a tap still changes nothing, and the open button stays hidden.
+        fling(guide, 400, 100);
+        fling(guide, 250, 250);
+        assertPage(flipper, open, 1);
+        // Before the last page nothing has started MainActivity or finished the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void mainOpensOrdersAfterPayment() {
         // A "from" value of "1" makes MainActivity open straight on the order tab, which the test
         // name ties to arriving after a payment.
@@ -91,6 +120,15 @@
         main.findViewById(R.id.rb_mine).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_mine).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_order).getVisibility());
+    }
+
+    /**
+     * Checks that the flipper shows the page at index and that the open button is visible on the
+     * last page, index 2, and gone on every other page.
+     */
+    static void assertPage(ViewFlipper flipper, View open, int index) {
+        assertEquals(index, flipper.getDisplayedChild());
+        assertEquals(index == 2 ? View.VISIBLE : View.GONE, open.getVisibility());
     }
 
     /** A quick horizontal swipe from fromX to toX, handed to the activity as the screen would. */
